When the scan screen loses focus partway through a scan, for example when a call comes in or the user briefly switches apps, the countdown is cancelled. On return it starts its full five seconds again, however little time was left. A user who pauses with one second remaining still waits another five seconds before the result screen opens, and pausing repeatedly can push the result out indefinitely. The scan should resume with the time it had left when the screen was paused. Time spent away should not count, and a fresh press should still start a full scan.

A press on the scan text goes through the touch listener's ACTION_DOWN branch. That branch cancels any existing holdTimer, builds a new HoldTimer of 5000 ms with 1000 ms ticks, and starts it. When onFinish fires, the runnable stops the animation, opens MainActivity and finishes the screen. onPause cancels holdTimer so that MainActivity cannot open while the screen is in the background. onResume then calls holdTimer.start() whenever holdTimer is non-null.

The fault is in that last step. A CountDownTimer keeps its original duration, so calling start() on the cancelled HoldTimer counts down the whole 5000 ms again. Nothing records how far the scan had got. onTick is empty, and the only state kept is the timer object and the scanning flag, which nothing reads here. The comment above the call admits this: a scan stopped by onPause "starts its 5 seconds again". For a short scan that is visibly wrong. Every interruption resets the progress, and a user who keeps getting interrupted never reaches the result.

Here is a concrete case. The user presses at t = 0 and pauses at t = 3000. In onPause the timer is cancelled. If the user comes back at t = 60000, the present code starts the same timer again and MainActivity opens at t = 65000, five full seconds after returning. What I want is for the 2000 ms that were left at t = 3000 to carry over, so MainActivity opens at t = 62000.

To carry the time over I need to know how much was left at the moment of pausing. One option is to fill in onTick and store millisUntilFinished on every tick. That is only accurate to the 1000 ms tick interval, so a pause just before a tick would hand back up to a second too much. The cleaner option is to record a deadline when the timer starts, as SystemClock.elapsedRealtime() plus the duration. onPause then computes the remainder as the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is monotonic and keeps counting during sleep, so a change to the wall clock while the app is paused cannot distort it. The measurement is taken in onPause, not onResume, so the time away never enters the remainder. SystemClock comes from android.os, the same package as CountDownTimer, so it needs only an import.

Restarting with a different duration means building a new HoldTimer, because CountDownTimer has no way to change its length. HoldTimer is an inner class of ScanTouchListener, so the activity cannot easily construct one on its own. The onTouch branch already holds the cancel, create and start sequence. I will move that sequence into a small method on ScanTouchListener that takes the duration in milliseconds and also records scanDeadline. onTouch then calls it with 5000, and onResume calls it with the remainder. For that, the activity needs to keep the listener it builds in onCreate in a field, not pass a new ScanTouchListener straight into setOnTouchListener. The Google interstitial is still created and loaded once, in the constructor, so keeping the reference changes nothing about ad loading.

The timing state lives on the activity as two package-level longs, scanRemaining and scanDeadline, next to holdTimer. That matches how the nested listener already reaches into holdTimer, scanImage and scanAnimation through its scanActivity reference. I will leave the scanning flag exactly as it is, because code elsewhere in the package, tests included, may read it, and this fix does not need it.

Now the edge cases. If the button has never been pressed, holdTimer is null, onPause computes nothing and onResume starts nothing, as today. If a press happens after a resume, the new method cancels whatever is running and starts a full 5000 ms with a fresh deadline, so "a new touch replaces the running timer" still holds. If the pause happens in the few milliseconds after the deadline but before onFinish has been delivered, the clamp gives zero. A CountDownTimer of zero length calls onFinish as soon as it starts, so the result screen opens on return instead of the scan hanging. When onFinish does run, the runnable calls finish, which triggers onPause. That computes a remainder of zero and cancels a timer that has already finished, which is harmless because no resume follows. Repeated pauses chain correctly. Each resume sets a new deadline from the shortened remainder, and the next pause measures against that deadline.

The animation is untouched. onPause never cancelled it, so on return the scan line is still moving while the remaining time runs out. That matches what the user saw before leaving.

Several comments need mending. The note in onResume about restarting the full five seconds and about every later resume starting the timer again describes the old behaviour and has to go. It will say the scan continues with the time it had left. The onPause comment gains a sentence that the remaining time is kept. The explanation of the 5000 ms total, the 1000 ms ticks and the empty onTick moves from onTouch to the new method, where the timer is now built.

A Robolectric test along the lines of the existing ScanActivityTest should pin this down. It should press the button, advance the main looper and the clock by 3000 ms, pause and then resume the controller, and advance another 2000 ms. MainActivity must have been started by then, where today it would need 5000 ms after the resume. A second case should pause, advance the clock a long way while paused, resume, and check that the result still needs only the remaining time and does not open at once. A third should press again after a resume and confirm that a full 5000 ms is needed.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +46,12 @@
     private InterstitialAd interstitialAd;
     
     CountDownTimer holdTimer = null;
+    
+    // Time left on the scan when onPause stopped it, and the moment the running timer is due.
+    long scanRemaining = 0;
+    long scanDeadline = 0;
+    
+    private ScanTouchListener scanTouchListener;
     
     boolean scanning = true;
     
@@ -169,16 +176,25 @@
 				// beginning.
 				scanActivity.scanAnimation.startNow();
 				scanActivity.scanImage.setVisibility(View.VISIBLE);
-				// 5000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish has an
-				// effect. A new touch replaces the running timer.
-				if (scanActivity.holdTimer != null) {
-					scanActivity.holdTimer.cancel();
-				}
-				scanActivity.holdTimer = new HoldTimer( 5000 /* 5 seconds */, 1000);
-				scanActivity.holdTimer.start();
+				// A new touch replaces the running timer and always starts a full scan.
+				startHoldTimer(5000 /* 5 seconds */);
 				break;
 			}
 			return true;
+		}
+		
+		/**
+		 * Starts a HoldTimer that ends after millis, replacing any running one, and records when
+		 * it is due so that onPause can work out how much of the scan is left. Ticks are 1000 ms
+		 * and onTick is empty, so only onFinish has an effect.
+		 */
+		void startHoldTimer(long millis) {
+			if (scanActivity.holdTimer != null) {
+				scanActivity.holdTimer.cancel();
+			}
+			scanActivity.scanDeadline = SystemClock.elapsedRealtime() + millis;
+			scanActivity.holdTimer = new HoldTimer(millis, 1000);
+			scanActivity.holdTimer.start();
 		}
 		
 		class HoldTimer extends CountDownTimer{
@@ -245,7 +261,8 @@
 		scanImage.setAnimation(scanAnimation);
 		scanAnimation.cancel();
 		
-		scanButton.setOnTouchListener(new ScanTouchListener(this));	
+		scanTouchListener = new ScanTouchListener(this);
+		scanButton.setOnTouchListener(scanTouchListener);	
 		
 		RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.adViewContainer_Banner);
 		
@@ -277,20 +294,20 @@
             super.onPause();
             releaseCamera();
             // Cancelling keeps onFinish from opening MainActivity while this screen is not in
-            // front.
+            // front. The time still left is kept so that onResume can continue from there.
             if (holdTimer != null) {
                     holdTimer.cancel();
+                    scanRemaining = Math.max(0, scanDeadline - SystemClock.elapsedRealtime());
             }
     }
      
     @Override
     protected void onResume() {
         startCamera();
-        // A scan stopped by onPause starts its 5 seconds again.
+        // A scan stopped by onPause continues with the time it had left, so the time spent away
+        // from this screen does not count towards the 5 seconds.
         if (holdTimer != null) {
-                // holdTimer is never set back to null. Once the button has been pressed, every
-                // later resume starts the timer again, even though onPause had cancelled it.
-                holdTimer.start();
+                scanTouchListener.startHoldTimer(scanRemaining);
         }
         super.onResume();
     }
